The shopping-cart tab fetches its contents once, when the fragment's activity is created, and never again. If items change elsewhere while the tab is hidden, returning to it only rebinds the old rows. Every load builds a new adapter, so the list jumps back to the top. When the tab's view is rebuilt, the list stays blank until the server answers. An empty or failed cart offers no way to try again.

The tab should:
- fetch the cart again when it is shown after being hidden;
- let a tap on the empty layout retry;
- keep the scroll place across reloads and view rebuilds;
- show the last loaded cart at once when the view is rebuilt.

Right now `onActivityCreated` creates a `ShopCartPresenterImpl` and calls `getShopCartProductList` exactly once. That is the only place the cart is asked for. `setUserVisibleHint(true)` and the two public refresh methods only call `notifyDataSetChanged`. That picks up selection changes in the shared `mSelected` list. It cannot pick up products that were added, removed, sold out or changed in price on the server while the tab was off screen. The cart the user sees is therefore the cart as it was when the fragment first came up.

`listSetData` makes a fresh `ShopCartAdapter` on every response and hands it to `setAdapter`. A `ListView` given a new adapter starts again at position 0. Once reloads start happening, that would throw the user back to the top every time. Take a list scrolled so that `getFirstVisiblePosition` is 8 and the first child's top is -40. Today a second response would leave it at position 0, top 0. After the change it should come back to position 8 at -40. If the new cart has only 5 rows, it should land on the last row, position 4, rather than an index past the end.

The fragment also lives under a pager: a subclass, `ShoppingCartFragment`, extends it. Pager pages lose their view when they drift too far from the current page and get it back later. When that happens, `onCreateView` finds a new, empty `ListView`. The `adapter` field still holds the old adapter, but nothing attaches it, so the list is blank until the new response comes. Worse, `deleteSelectedProduct` still finds the product in the old adapter's data. It then calls `getViewByPosition`, whose off-screen path calls `listView.getAdapter().getView(...)` on a list with no adapter.

Reload triggers. I could just reload on every `setUserVisibleHint(true)`. The pager probably sends that hint before the view and presenter exist, and again right after the first load for a preloaded neighbour page. Reloading on every hint would fire requests with no presenter, or twice in a row. So I mark the cart stale only when the tab is hidden after a presenter exists, and reload on the next show only if it is stale.

A preloaded page that gets a false hint before `onActivityCreated` is not marked. Its first real show then costs only the rebind it gets today. A tab whose first request failed becomes stale once the user leaves it, so coming back tries again. A single private load method clears the flag and asks the presenter. Both `onActivityCreated` and the new triggers go through it, so there is one path to the server.

There is one more case: the tab becomes visible while its view is gone. The presenter still exists, but a response would write into detached views. `onActivityCreated` will load anyway once the view returns. So the visible branch also requires `getView()` to be non-null and otherwise leaves the flag set. The next `onActivityCreated` load clears it.

Retry. The empty layout gets a click listener that runs the same load method. I use an anonymous `View.OnClickListener` rather than a lambda, matching the file's plain style and whatever language level the project compiles with. The listener is set in `initView`, so it is in place before any response arrives.

Scroll place. I keep two fields, a first visible position and a pixel offset. A helper reads them from the list, but only when the list is visible and has an adapter. A list left GONE by an empty response still holds children from before, and those would give a stale place.

The helper runs in two spots. One is `listSetData`, just before the new adapter replaces the old one. The other is a new `onDestroyView` override, which runs while the children are still attached and calls `super` afterwards. After `setAdapter`, `setSelectionFromTop` restores the place, with the position clamped to the range the new adapter's `getCount` allows. `getCount` is safe to call because `setAdapter` only accepts a `ListAdapter`. An empty response resets the place to 0, so a later non-empty cart starts at the top.

Rebuilt views. In `initView`, if an adapter exists and the last response had items, it is reattached to the new list, the saved place is applied, and the list is shown over the empty layout. The "had items" flag matters. An empty response leaves `adapter` pointing at the previous adapter. I must not null it: `deleteSelectedProduct` relies on `adapter` to remove the product from the shared selection, and a stale `mData` with a null adapter would end in a null dereference. So a separate boolean, set in both branches of `listSetData`, decides whether reattaching makes sense. After a rebuild with an empty last result, the layout simply waits for the load that `onActivityCreated` starts.

`deleteSelectedProduct`. The direct icon update should only touch rows that belong to the list on screen. Requiring `mLv.getAdapter()==adapter` before calling `getViewByPosition` avoids the missing-adapter crash in the rebuilt-but-empty case. It also avoids inflating rows for a list that is not showing them. The call that removes the product from the shared selection stays outside that check, so the selection is still updated exactly as today.

Things I leave alone. `reFreshData` and `refresh` keep their names and behaviour, since other screens probably call them to rebind after a selection change. The rebind in `setUserVisibleHint` also stays, so a returning tab shows current selection marks at once, before the fresh cart arrives.

Edge cases. Two loads in flight, say a retry tap during a reload, each build an adapter when they answer. The later one wins, and both hold server data, so no extra guard is needed. A load started while the user is scrolling restores the place recorded at the moment the response lands, which is where the user actually is. Between hiding the tab and the next show, the cached adapter keeps serving rows, so nothing flickers to empty.

A test should pin these down:
- Hiding and then showing a tab after its first load calls `getShopCartProductList` a second time.
- A false hint before `onActivityCreated` causes no extra call.
- A second response restores a scrolled position, and clamps it when the new cart is shorter.
- Tapping the empty layout issues a load.
- After `onDestroyView` and a new `onCreateView`, the list already has the old adapter attached when the last response had items, and no adapter when it was empty.
- `deleteSelectedProduct` in the rebuilt-but-empty case no longer throws, and still removes the product from the selection.

@@ -33,6 +33,14 @@
     private LinearLayout lay_null;
     private ShopCartPresenter presenter;
     private List<ShopCartNewBean.ProductList> mData;
+    // Set when the tab is hidden after a load was asked for, so that showing it again fetches the
+    // cart anew instead of only rebinding the old rows.
+    private boolean mStale;
+    // Whether the last response had any items, so a rebuilt view knows if the old adapter may be shown.
+    private boolean mHasItems;
+    // Scroll place of the list, kept across reloads and across the view being rebuilt.
+    private int mScrollPosition;
+    private int mScrollTop;
 
     @Nullable
     @Override
@@ -45,6 +53,21 @@
     private void initView() {
         mLv = mRootView.findViewById(R.id.lv_shop_cart);
         lay_null = mRootView.findViewById(R.id.lay_null_shopCart);
+        // Tapping the empty layout asks the server for the cart again.
+        lay_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopCart();
+            }
+        });
+        // When the view is rebuilt, the last loaded cart is shown at once at its old place while a
+        // fresh copy is fetched.
+        if(adapter!=null && mHasItems){
+            mLv.setAdapter(adapter);
+            mLv.setSelectionFromTop(clampPosition(mScrollPosition), mScrollTop);
+            mLv.setVisibility(View.VISIBLE);
+            lay_null.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -53,7 +76,34 @@
         // The views are found in onCreateView before this runs, and listSetData writes to them
         // when the response arrives.
         presenter=new ShopCartPresenterImpl(this);
-        presenter.getShopCartProductList();
+        loadShopCart();
+    }
+
+    private void loadShopCart() {
+        if(presenter!=null){
+            mStale=false;
+            presenter.getShopCartProductList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The place is remembered while the rows are still attached, so a rebuilt view can return to it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if(mLv!=null && mLv.getAdapter()!=null && mLv.getVisibility()==View.VISIBLE){
+            mScrollPosition=mLv.getFirstVisiblePosition();
+            View first=mLv.getChildAt(0);
+            mScrollTop=first==null?0:first.getTop();
+        }
+    }
+
+    private int clampPosition(int position) {
+        int count=adapter==null?0:adapter.getCount();
+        return Math.max(0, Math.min(position, count-1));
     }
 
     @Override
@@ -63,13 +113,21 @@
         if((baseShopBeanList!=null && baseShopBeanList.size()>0)||(failureList!=null&&failureList.size()>0)){
             // A new adapter is made on each load, with its own boundary between normal and failed
             // items.
+            // The scroll place is kept so a reload does not jump back to the top; it is clamped
+            // when the new cart is shorter.
+            rememberScrollPosition();
             adapter = new ShopCartAdapter(getActivity(), baseShopBeanList, failureList);
             mLv.setAdapter(adapter);
+            mLv.setSelectionFromTop(clampPosition(mScrollPosition), mScrollTop);
             mLv.setVisibility(View.VISIBLE);
             lay_null.setVisibility(View.GONE);
+            mHasItems=true;
         }  else {
             mLv.setVisibility(View.GONE);
             lay_null.setVisibility(View.VISIBLE);
+            mHasItems=false;
+            mScrollPosition=0;
+            mScrollTop=0;
         }
     }
 
@@ -85,6 +143,14 @@
         // while this tab was hidden.
         if(isVisibleToUser && adapter!=null){
             adapter.notifyDataSetChanged();
+        }
+        // Once a load has been asked for, hiding the tab marks the cart as old. Showing it again
+        // fetches it anew, so changes made elsewhere meanwhile show up. Without a view, the load in
+        // onActivityCreated does this instead.
+        if(!isVisibleToUser && presenter!=null){
+            mStale=true;
+        } else if(isVisibleToUser && mStale && getView()!=null){
+            loadShopCart();
         }
     }
 
@@ -110,7 +176,8 @@
                     break;
                 }
             }
-            if(index!=-1&&mLv!=null){
+            // Only rows of the list on screen are touched; a rebuilt list may not hold this adapter.
+            if(index!=-1&&mLv!=null&&mLv.getAdapter()==adapter){
                 // The row's icon is set to unchecked directly, without a full rebind.
                 View view=getViewByPosition(index,mLv);
                 if(view!=null){
